In the score tab, students can open a classmate's detail by tapping that classmate's tile, but tapping their own head or name at the top does nothing. Their own tile may not be on screen. Tapping their own head or name should open their own detail view.

Today the top of the tab shows the current user's head in userHeadView and their name in userNameView. Neither view has a click listener; the only listener set up in findView is the one on userScoreTitle. The way to reach any user's detail is clickGroupUser. It plays the click sound and then calls showUserDetail on the wangxiao activity when room data is loaded. The tile listeners on the head grids are what reach it. So a student who wants their own detail has to find their own tile. That tile may not be showing. The entered-students grid lists only living students, and each team grid draws only as many tiles as it is sized for, which is probably smaller than a large team.

I want one shared listener on both the head and the name. It should look up the current user by activity.welcome.id in room data, the same way updateUserInfo does, and hand that user to clickGroupUser. Going through clickGroupUser rather than calling showUserDetail directly keeps the click sound and the room-data check identical to a tile tap. I put the lookup in a small private method beside clickGroupUser, so the listener in findView stays short. I considered capturing the user when updateUserInfo runs, but that would hold a stale object. Room data is re-read on every event, so reading it at tap time is more consistent with the rest of the fragment.

The edge cases are a missing room and a missing user. In both the tap simply does nothing, and in particular no sound plays. An instructor also gets nothing: the entered-students grid only ever passes students to clickGroupUser, and the header already shows "--" placeholders for an instructor. So I require user.isStudent(). Nothing else in the fragment changes; the grids, the score title listener and the update methods stay as they are.

Examples. With room data loaded and the current user a student, tapping the name today has no effect; afterwards it plays "07-点击按钮.mp3" and opens that student's detail. With the current user an instructor, or with getRoomData() still null, the tap stays silent before and after. A test should pin down that a tap on the head or name for a student reaches showUserDetail with the current user, and that an instructor's tap does not.

@@ -160,6 +160,15 @@
         divider3 = view.findViewById(R.id.divider3);
         answerList = view.findViewById(R.id.answerList);
         userGroupView.setSelected(true);
+        // Tapping the user's own head or name opens their own detail, like a tap on their tile.
+        View.OnClickListener selfClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnDetail();
+            }
+        };
+        userHeadView.setOnClickListener(selfClickListener);
+        userNameView.setOnClickListener(selfClickListener);
 
         userGroupLayout = view.findViewById(R.id.wx_fenzu_right_layout);
         userJoinNumView = view.findViewById(R.id.wx_fenzu_join_num);
@@ -687,6 +696,19 @@
         }
     }
 
+    private void showOwnDetail() {
+        // Only a student found in room data has a detail view; otherwise the tap is ignored,
+        // without the click sound.
+        Room roomData = activity.getRoomData();
+        if (roomData == null) {
+            return;
+        }
+        Room.User user = roomData.getUser(activity.welcome.id);
+        if (user != null && user.isStudent()) {
+            clickGroupUser(user);
+        }
+    }
+
     public View getScoreProblemView() {
         // Returns null until findView has run.
         return userScoreTitle;
